Sorting or comparing versioned models by their version number or modification time gives the wrong order. Both values are stored as text and compared character by character, so version 10 ranks below version 9, and a timestamp with fewer digits ranks above a later one with more digits. A model with no stored version also ranks below one explicitly at version 1, even though both read as version 1. Comparisons on these two properties should follow their numeric meaning. Every other property should keep its current text ordering, and comparisons should not start throwing on odd stored values.

The `compare` override reads the requested property from both models with an empty default and returns `str1.compareTo(str2)`. That is a plain lexicographic string comparison. It works for VIID, VCID and free-text properties. It is wrong for the two properties this class itself defines as numbers: `P_VERSION`, which `getVersion` parses with `Integer.parseInt`, and `P_MOD_TIME`, which `getModificationTime` parses with `Long.parseLong`. The class owns those keys and knows they hold numbers, so the comparison should honour that.

With the current lines, comparing a model at version "9" to one at version "10" compares '9' against '1' at the first character and returns a positive value, so 9 ranks after 10. Any list sorted by version breaks once a model reaches a two-digit version. Modification times usually share a digit count, so the error is rarer there but still real. "999999999999" against "1000000000000" returns positive although the first time is earlier, and a stored "0" or a short test value ranks in nearly arbitrary places.

There is a second inconsistency for versions. `getVersion` treats a missing version as 1, and `setVersion` stores null for anything below 1, so "absent" and "1" mean the same thing. `compare` reads the property with an empty default, though. An unversioned model compares as "" against "1" and returns a negative value, so two models that both report version 1 do not compare equal.

I will compare numerically only when `strCompareUID` is `P_VERSION` or `P_MOD_TIME`, and leave every other key on the existing `compareTo` path. That keeps VIID and VCID ordering, and any subclass property, exactly as it is today. Classes such as `OrderedStringModel` and the test's `Account` extend this class and may compare on their own keys. They must see no difference.

For the version key I read both sides with the same default that `getVersion` uses. That default becomes a private constant shared by `getVersion` and `compare`, so the two cannot drift apart. `getVersion` keeps returning what it returns today; only the literal moves into the constant. With it, an unversioned model and a model stored at "1" both read "1" and compare as 0. The modification time keeps its empty default on purpose. `getModificationTime` substitutes the current clock when nothing is stored. Using that in a comparison would make the result depend on when `compare` runs, and two time-less models would not even compare equal to each other reliably.

One approach the code suggests is to call `getVersion()` and `getModificationTime()` on both models when the other one is an `IVersionModel`. I do not want that. Both getters throw `NumberFormatException` on unparsable text, and `getModificationTime` returns a moving value when no time is stored. A comparator that throws or changes its answer between calls is worse than one that sorts oddly. It would also make `compare` depend on a different accessor than the one it uses for every other key. I keep reading raw text through `getModelProperty` and parse it in a small private helper. The helper returns null for empty or non-numeric text and never throws.

The ordering rules for the mixed cases follow from the existing behaviour. The current comment says a non-`APropertyModel` compares as an empty string, so any non-empty value sorts after it. I keep that spirit: a value that parses as a number sorts after one that is empty or unparsable. When both sides fail to parse, I fall back to the old text comparison, so two empty values still compare as 0 and two garbage values still get a deterministic order. When both parse, `Long.compare` decides. I use `long` for both keys, because modification times need it and versions fit in it.

I deliberately do not trim whitespace before parsing. `getModificationTime` and `getVersion` use `parseLong` and `parseInt` on the raw text. If the comparator accepted " 12" as 12, it would treat as valid a value those getters reject. Leaving the text as is keeps the three in agreement about what counts as a number.

Concretely, under the new lines "9" against "10" for `P_VERSION` gives `Long.compare(9, 10)`, which is -1, where it was a positive value before. "999999999999" against "1000000000000" for `P_MOD_TIME` now gives -1. A model with no stored version against one stored at "1" gives 0 instead of a negative value. A stored time "123" against a model whose time is empty gives 1, the same sign as before, because a non-empty string sorted after an empty one. For a key like `P_VIID`, the result is exactly the old `compareTo` value.

Nothing else in the class needs to change for this. `equals` still keys on VIID and does not go through `compare`, so sorting and equality do not suddenly disagree in a new way. `checkModelPropertiesImpl` still rewrites the version and may still throw on an unparsable version. That is existing, documented behaviour, and it is separate from ordering. The Javadoc on `compare` gets a sentence saying which keys compare numerically, so callers know the rule.

A test should pin down several cases. Version 9 sorts before version 10. An absent version compares equal to an explicit version 1. Two numeric modification times with different digit counts order by value. An unparsable stored version compares without throwing and sorts before a numeric one. For a non-numeric key such as VCID, the result matches plain string comparison, which guards against the numeric path leaking into other properties.

The risk is low. Callers who relied on the old lexicographic order for these two keys were getting wrong answers beyond single digits, so any visible change in order is the correction itself. For versions 1 through 9, and for equal-length timestamps, the sign of the result stays the same.

@@ -16,6 +16,11 @@
 	public static final String	P_VIID				= "viid";
 	public static final String	P_VCID				= "vcid";
 	public static final String	P_VERSION			= "version";
+
+	/**
+	 * Version assumed when none is stored, shared by getVersion and compare.
+	 */
+	private static final String	STR_DEFAULT_VERSION	= "1";
 
 	/**
 	 * Creates a new instance of AVersionModel.
@@ -50,6 +55,7 @@
 
 	/**
 	 * Compares the given property of this object with the same property of the specified object.
+	 * The version and the modification time are compared as numbers, all other properties as text.
 	 * 
 	 * @param strCompareUID
 	 *            the property key to compare.
@@ -59,10 +65,17 @@
 	 */
 	@Override
 	public int compare(String strCompareUID, IComparableSetupModel<?> mod) {
-		String str1 = getModelProperty(strCompareUID, "");
+		boolean bVersion = P_VERSION.equals(strCompareUID);
+		boolean bNumeric = bVersion || P_MOD_TIME.equals(strCompareUID);
+		// A missing version means version 1, as in getVersion, so both sides use that default.
+		String strDefault = bVersion ? STR_DEFAULT_VERSION : "";
+		String str1 = getModelProperty(strCompareUID, strDefault);
 		// A model that is not an APropertyModel compares as an empty string, so any non-empty
 		// value here sorts after it.
-		String str2 = mod instanceof APropertyModel ? ((APropertyModel) mod).getModelProperty(strCompareUID, "") : "";
+		String str2 = mod instanceof APropertyModel ? ((APropertyModel) mod).getModelProperty(strCompareUID, strDefault) : "";
+		if (bNumeric) {
+			return compareNumbers(str1, str2);
+		}
 		return str1.compareTo(str2);
 	}
 
@@ -191,7 +204,7 @@
 	 */
 	@Override
 	public int getVersion() {
-		return Integer.parseInt(getModelProperty(P_VERSION, "1"));
+		return Integer.parseInt(getModelProperty(P_VERSION, STR_DEFAULT_VERSION));
 	}
 
 	@Override
@@ -244,4 +257,44 @@
 	public void setVIID(String strID) {
 		setModelProperty(P_VIID, strID, false);
 	}
+
+	/**
+	 * Compares two stored numeric values by their value. Text that is empty or not a whole number
+	 * sorts before any number, and two such texts are compared as text.
+	 * 
+	 * @param str1
+	 *            the first stored value.
+	 * @param str2
+	 *            the second stored value.
+	 * @return a negative integer, zero, or a positive integer as the first value is less than, equal to, or greater than the second.
+	 */
+	private static int compareNumbers(String str1, String str2) {
+		Long l1 = parseNumber(str1);
+		Long l2 = parseNumber(str2);
+		if (l1 != null && l2 != null) {
+			return Long.compare(l1.longValue(), l2.longValue());
+		}
+		if (l1 == null && l2 == null) {
+			return str1.compareTo(str2);
+		}
+		return l1 == null ? -1 : 1;
+	}
+
+	/**
+	 * Parses a stored value as a whole number without throwing.
+	 * 
+	 * @param str
+	 *            the stored value.
+	 * @return the value, or null if the text is empty or not a whole number.
+	 */
+	private static Long parseNumber(String str) {
+		if (str.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
